The order confirmation dialog is built once with the order total and reused on every later click. If the total changes afterwards, the dialog still shows the old amount. The confirmation should always reflect the current total, while still reusing the dialog when nothing changed.

For kind 3, onClick builds a CreateOrderView from activity.totalCent only when activity.orderDialog is null. It then shows that same instance on every later click. The comment admits this: totalCent is passed in once, and later clicks show the same dialog without the new total. Anything that changes the total on the order screen after the first confirmation is therefore invisible in the dialog. Examples would be a quantity or coupon change, which are probably possible there. The user can confirm against a stale figure.

The simplest remedy would be to build a new dialog on every click. That throws away the reuse the code clearly wants, and it recreates the OrderConfirmCallback each time for no reason. Pushing the new total into the existing dialog would be cleaner, but I know of no setter on CreateOrderView, and I don't want to depend on one. So I will have the holder remember the total the dialog was last built with, in a private long dialogTotalCent. The dialog is rebuilt only when activity.orderDialog is null or activity.totalCent differs from that remembered value. totalCent is probably an integral cent count, and it widens or unboxes into a long without trouble. The field is private and set only here, so kind 6 and the public kind/owner fields are untouched. The uses that construct holders with 3 and 6 and read holder.owner still compile and behave as today.

On the first click the null check forces a build no matter what the initial 0 in dialogTotalCent is. So a total of 0 cannot be mistaken for "already built". The old dialog is simply dropped when rebuilding. It is probably not showing at that moment, since the click comes from the order screen behind it. The existing comment becomes false and has to be rewritten to describe the rebuild. A test should click twice with the same total and check the instance is the same. It should then change totalCent and click again, checking that a new instance carries the new total.

For example, a first click with totalCent 1500 builds the dialog with 1500, both now and after the change. If the total then drops to 1200, the second click today shows the 1500 dialog again. With the change it builds a new dialog with 1200. A third click at 1200 reuses that one.

@@ -24,6 +24,8 @@
 public final class ActivityHolder implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // Total the order dialog was last built with; kind 3 rebuilds the dialog when it differs.
+    private long dialogTotalCent;
 
     public ActivityHolder(int kind, Object owner) {
         this.kind = kind;
@@ -34,11 +36,13 @@
     public void onClick(View view) {
         if (kind == 3) {
             CreateOrderActivity activity = (CreateOrderActivity) owner;
-            // The dialog is built only on the first click and reused afterwards, so totalCent is
-            // passed in once; later clicks show the same dialog without a new total.
-            if (activity.orderDialog == null) {
+            // The dialog is built on the first click and reused while the total stays the same.
+            // When totalCent has changed since it was built, a fresh dialog is made with the new
+            // total, so the confirmation never shows a stale amount.
+            if (activity.orderDialog == null || activity.totalCent != dialogTotalCent) {
                 activity.orderDialog = new CreateOrderView(activity, activity.totalCent);
                 activity.orderDialog.orderSummary = new OrderConfirmCallback(this);
+                dialogTotalCent = activity.totalCent;
             }
             activity.orderDialog.show();
             return;
